onReuse in the layout node applier has grown into one long method that does everything inline: three modifier passes, a rect manager lookup written out twice, four separate fetches and casts of the owner, and the whole autofill bookkeeping. The old id is held in a variable called `depth`, which needs a comment just to say it is not a depth. The method should be reorganised into clearly separated steps that read in the order they run. Every call, its order and every notification must stay exactly as they are today.

Today onReuse does everything for a reused node in one body. It checks that the current node is attached and restores the view holder. It disables the observer handle and clears the dirty flag. Unless skipNextDetach is set, it runs three loops over the modifier chain. It then takes the node out of the rect manager, gives it a fresh id from IdGenerator and rekeys the owner's layout node map. After that it reattaches the chain from tail to head, validates it and invalidates semantics when the chain has 8. It calls LayoutNode.onReused, moves autofill tracking from the old id to the new one, and finally puts the node back into the rect manager. All of that order matters, and the comments spell it out. The body is long enough that it is hard to see that order at a glance.

Several awkward things come from writing it all inline. The local that holds the old id is named `depth`, and a comment exists only to say that it holds the old id. The owner is read from layoutNode.owner four times under four names, owner to owner4, and each read is followed by the same null check and cast to AndroidOwner. Two of those reads go on to getRectManager, one to remove the node and one to add it back. That is the same lookup written twice. The autofill block nests two null checks before it reaches the logic it exists for.

I want onReuse to show only the sequence of steps. The larger pieces move into private helpers in the class. The parts that are already short and closely tied to the sequence stay inline: the precondition check, the view holder block, the observer handle, the dirty flag, the skipNextDetach branch, the id assignment, the reattach loop and the onReused call. Moving those too would spread the order-sensitive logic across the file.

The three modifier passes become one static helper that takes the NodeChain. It keeps the three separate loops, each walking from head through child and acting only on nodes whose isAttached is true. The first calls resetState, the second onReset and the third onDetach. Folding them into a single loop would be shorter. It would also break the guarantee the comment states, that every node runs resetState before any node runs onReset, and that all resets finish before any onDetach. So the three loops stay three loops.

One small difference in how the chain is read needs a look. The current loops read layoutNode.nodes.head afresh at the start of each pass. The helper receives layoutNode.nodes once and reads head from that chain. The method already captures nodeChain from layoutNode.nodes at the top and uses it for the reattach loop, so it already assumes the field points at one chain for the whole call. The field is probably never reassigned during reuse. Passing the chain once is consistent with how the reattach step already treats it.

The rect manager lookup becomes a static helper that returns the owner's rect manager, or null when the node has no owner. onReuse calls it twice, once before the id changes to remove the node and once at the very end to add it back. I keep two separate calls rather than caching the manager from the first call. Today the owner is re-read at each point, and the reattach, onReused and autofill steps run in between. Re-reading keeps exactly the current behaviour, even if any of those steps should change what the owner returns.

The autofill bookkeeping moves into a helper that takes the node and the old id. It returns early when there is no owner or no autofill manager, instead of nesting. Otherwise it does what the inline code does now. It reads the owner, callback and ids from the autofill manager. If ids contains the old id, it removes it and reports it hidden with false. If the node's semantics configuration is non-null and its props contain SemanticsKeys.Autofill, it adds the new id and reports it visible with true. The helper reads layoutNode.id itself, and the caller invokes it only after the new id has been assigned, as the inline code does now.

The rekey of the layout node map stays inline but reads more simply. With the first owner read folded into the rect manager helper, the remaining read can just be called owner. The old id is now named oldId, which lets the comment above it say why it is kept rather than correct a misleading name. The comment that said "depth holds the old id" has to change anyway, because the name it refers to no longer exists.

Here is one example. Say the reused node currently has id 5, the old id 5 is in the autofill ids, the semantics carry the Autofill key, and the generator's next value is 9. Today the node is removed from the rect manager and gets id 9. The layout nodes map drops 5 and gains 9 mapped to the node, and the chain is reattached and onReused runs. Then ids drops 5 with a false notification for 5, ids gains 9 with a true notification for 9, and the node is added back to the rect manager. After the rewrite, the same calls happen in the same order with the same arguments. The only differences are which method each call sits in and the name of the local holding 5.

A second example is a node with no owner. Today every owner-guarded block is skipped. The rect manager is untouched, the map is not rekeyed and autofill is not consulted, but the id still advances and the chain is still reset and reattached. After the rewrite, both rect manager helper calls return null, so both guarded calls are skipped. The rekey block is skipped by its own null check, and the autofill helper returns at its first check. The outcome is identical.

For skipNextDetach nothing changes. The branch still clears the flag and skips the passes, and only the else side now calls the helper instead of holding the loops.

The helpers are private and static. They touch only the node or chain they are given, and none of them needs the applier's stack or current. Making them static makes that clear and keeps them from changing current by accident. None of the public methods change signature. Applier callers see the same insertAt, move, remove, push, pop and onReuse, so nothing outside the class has to change.

A test should pin down that behaviour really is unchanged. With a chain of two attached modifiers, all resetState calls should come before any onReset, and all onReset calls before any onDetach. With skipNextDetach set, none of the three should run, and the flag should be false afterwards. The rect manager should see a remove while the node still has its old id and an add after it has the new one. The layout nodes map should lose the old key and gain the new one. Autofill should report the old id hidden and the new id visible only when the Autofill key is present. Finally, a node with no owner should still get a new id without any lookups failing.

@@ -72,41 +72,20 @@
         if (layoutNode.skipNextDetach) {
             layoutNode.skipNextDetach = false;
         } else {
-            // Three separate passes run over attached nodes from head to child. Every node runs
-            // resetState before any node runs onReset, and all resets finish before any onDetach.
-            ModifierNode node = layoutNode.nodes.head;
-            while (node != null) {
-                if (node.isAttached) {
-                    node.resetState();
-                }
-                node = node.child;
-            }
-            for (ModifierNode node2 = layoutNode.nodes.head; node2 != null; node2 = node2.child) {
-                if (node2.isAttached) {
-                    node2.onReset();
-                }
-            }
-            for (ModifierNode node3 = layoutNode.nodes.head; node3 != null; node3 = node3.child) {
-                if (node3.isAttached) {
-                    node3.onDetach();
-                }
-            }
-        }
-        // depth holds the old id. The node is dropped from the rect manager under that id before
-        // it changes, and the owner's layout node map is rekeyed from the old id to the new one.
-        int depth = layoutNode.id;
+            resetAndDetachModifiers(layoutNode.nodes);
+        }
+        // oldId is kept so the node is dropped from the rect manager under that id before it
+        // changes, and so the owner's layout node map can be rekeyed from the old id to the new one.
+        int oldId = layoutNode.id;
+        RectManager rectManager = rectManagerOf(layoutNode);
+        if (rectManager != null) {
+            rectManager.remove(layoutNode);
+        }
+        layoutNode.id = IdGenerator.next.addAndGet(1);
         Owner owner = layoutNode.owner;
         if (owner != null) {
-            RectManager rectManager = ((AndroidOwner) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(layoutNode);
-            }
-        }
-        layoutNode.id = IdGenerator.next.addAndGet(1);
-        Owner owner2 = layoutNode.owner;
-        if (owner2 != null) {
-            AndroidOwner androidOwner = (AndroidOwner) owner2;
-            androidOwner.getLayoutNodes().remove(depth);
+            AndroidOwner androidOwner = (AndroidOwner) owner;
+            androidOwner.getLayoutNodes().remove(oldId);
             androidOwner.getLayoutNodes().put(layoutNode.id, layoutNode);
         }
         // Nodes are reattached from tail to head through parent links, the reverse of the detach
@@ -119,35 +98,75 @@
             layoutNode.invalidateSemantics();
         }
         LayoutNode.onReused(layoutNode);
-        Owner owner3 = layoutNode.owner;
-        if (owner3 != null) {
-            AutofillManager autofillManager = ((AndroidOwner) owner3).getAutofillManager();
-            if (autofillManager != null) {
-                AndroidOwner androidOwner2 = autofillManager.owner;
-                AutofillCallback autofillCallback = autofillManager.callback;
-                AutofillIds autofillIds = autofillManager.ids;
-                // Autofill tracking follows the id change. The old id, if tracked, is removed and
-                // reported hidden; the new id is added and reported visible only when the node's
-                // semantics carry the Autofill key.
-                if (autofillIds.contains(depth)) {
-                    autofillIds.remove(depth);
-                    autofillCallback.notifyVisibilityChanged(androidOwner2, depth, false);
-                }
-                SemanticsConfiguration semanticsConfiguration = layoutNode.getSemanticsConfiguration();
-                if (semanticsConfiguration != null && semanticsConfiguration.props.contains(SemanticsKeys.Autofill)) {
-                    autofillIds.add(layoutNode.id);
-                    autofillCallback.notifyVisibilityChanged(androidOwner2, layoutNode.id, true);
-                }
-            }
-        }
+        updateAutofillIds(layoutNode, oldId);
         // The node is re-added to the rect manager only after the id and autofill updates, pairing
-        // with its removal above.
-        Owner owner4 = layoutNode.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((AndroidOwner) owner4).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.add(layoutNode);
-            }
+        // with its removal above. The owner is looked up again here, as at each earlier step.
+        RectManager rectManager2 = rectManagerOf(layoutNode);
+        if (rectManager2 != null) {
+            rectManager2.add(layoutNode);
+        }
+    }
+
+    /**
+     * Runs three separate passes over the attached nodes of the chain, from head to child. Every
+     * node runs resetState before any node runs onReset, and all resets finish before any
+     * onDetach.
+     */
+    private static void resetAndDetachModifiers(NodeChain nodeChain) {
+        for (ModifierNode node = nodeChain.head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.resetState();
+            }
+        }
+        for (ModifierNode node = nodeChain.head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.onReset();
+            }
+        }
+        for (ModifierNode node = nodeChain.head; node != null; node = node.child) {
+            if (node.isAttached) {
+                node.onDetach();
+            }
+        }
+    }
+
+    /**
+     * Returns the rect manager of the node's owner, or null when the node has no owner or the
+     * owner has no rect manager.
+     */
+    private static RectManager rectManagerOf(LayoutNode layoutNode) {
+        Owner owner = layoutNode.owner;
+        if (owner == null) {
+            return null;
+        }
+        return ((AndroidOwner) owner).getRectManager();
+    }
+
+    /**
+     * Moves autofill tracking from oldId to the node's current id. The old id, if tracked, is
+     * removed and reported hidden; the new id is added and reported visible only when the node's
+     * semantics carry the Autofill key. Does nothing without an owner or an autofill manager.
+     */
+    private static void updateAutofillIds(LayoutNode layoutNode, int oldId) {
+        Owner owner = layoutNode.owner;
+        if (owner == null) {
+            return;
+        }
+        AutofillManager autofillManager = ((AndroidOwner) owner).getAutofillManager();
+        if (autofillManager == null) {
+            return;
+        }
+        AndroidOwner androidOwner = autofillManager.owner;
+        AutofillCallback autofillCallback = autofillManager.callback;
+        AutofillIds autofillIds = autofillManager.ids;
+        if (autofillIds.contains(oldId)) {
+            autofillIds.remove(oldId);
+            autofillCallback.notifyVisibilityChanged(androidOwner, oldId, false);
+        }
+        SemanticsConfiguration semanticsConfiguration = layoutNode.getSemanticsConfiguration();
+        if (semanticsConfiguration != null && semanticsConfiguration.props.contains(SemanticsKeys.Autofill)) {
+            autofillIds.add(layoutNode.id);
+            autofillCallback.notifyVisibilityChanged(androidOwner, layoutNode.id, true);
         }
     }
 
